The list adapter on the common-questions screen does not behave as a list adapter should. Its rows ignore the position they are asked for, so raising the count would only repeat the same question. Asking for an item returns the position number instead of the question. Every request for a row also builds a new view, even when the list offers one for reuse.

Please make the count, items and rows agree with one another, and reuse offered row views. The screen must still show the same single question with the same wording.

QuestionAdapter is really three separate answers that happen to match while there is one question. getCount returns the literal 1, getItem returns the position it is handed, and getView writes two literal strings without looking at position. Nothing ties these together. The comment above the class admits as much when it says that adding a question means changing both getCount and the text chosen in getView.

The faults are easiest to see with values. Today getItem(0) returns the boxed number 0, which tells a caller nothing about the question in that row. If someone raised the count to 2, getView(1, null, parent) would produce the registration and login question again, because position never enters the method body. The third fault shows even with one row: getView(0, recycled, parent) overwrites convertView with a freshly inflated list_item_normalques, so the view the list offers is thrown away. The existing comment calls this cheap for a single row, and it is, but the list may ask for the same row more than once during measuring and layout, and the cost grows with each question added.

The first two have one cause: the adapter has no data behind it. I want a small fixed array of questions, each holding a title and a description, with getCount, getItem and getView all reading from it. The count then becomes the array length, which is still 1. getItem(0) returns the first question, and getView fills the row from the element at the requested position. A second entry in the array would give a count of 2 and its own text at position 1 with no change to the adapter.

A smaller option is to keep the literals and add a switch on position inside getView. That would cure the repeated text, but it leaves the count as a second fact to maintain and getItem still returning a number. Two parallel string arrays would also work, though they could drift apart in length, which is the same kind of mismatch I am trying to remove. A tiny value class with final fields keeps each title with its answer. I see no reason to load the questions from elsewhere or pass them in through the constructor, since the content is fixed and the adapter is probably created only by this screen.

For reuse, getView should inflate only when convertView is null and otherwise keep what it was given. The adapter inflates just one row layout, so a view offered by its own list should always contain item_title and item_desc. Both texts are set on every call, whether the view is new or recycled, so no stale wording can survive from another position. I am leaving the two findViewById calls as they are: a holder object would save a little lookup time, but it adds machinery that a short help list does not need.

One difference is visible to callers. getItem now yields a question object where it used to yield an Integer, so any code casting the result to a number would break. I think such a caller is unlikely, but it is worth a search before merging. A position outside the array now fails with an index exception in both getItem and getView, where previously any number was accepted. A list stays within getCount, so that should not arise in normal use, and failing is better than showing the wrong question.

The comments need to follow. The file header says the adapter always reports one row and inflates it afresh each time, and the class comment describes the fixed count. Both become false, as does the remark inside getView about ignoring convertView. The stable part of the class comment, that getItemId returns the position, still holds and I will keep it.

A test should pin down that getCount is 1, that getItem(0) carries the existing title and description, and that getView(0, null, parent) shows exactly those two strings. It should then pass that returned view back in as convertView and check that the same instance comes out with the same text. That last check fails against the present code, as does the one on getItem.

@@ -2,8 +2,8 @@
  * A help screen that shows a single fixed question and answer in a list. getLayoutId supplies the
  * layout, and onViewCreated passes the inflated root view to initViews. initViews sets the title,
  * attaches a QuestionAdapter to the list and wires the back button to the host activity's back
- * press. The adapter always reports one row, and each getView call inflates that row afresh and
- * fills in hard-coded text.
+ * press. The adapter takes its rows from the fixed QUESTIONS array and reuses the row views that
+ * the list offers it.
  */
 package com.melsadex.join.homed.mobile.dalian.setting;
 
@@ -21,6 +21,12 @@
 public class NormalQuestionFragment extends BaseFragment {
 
     public static String TAG = NormalQuestionFragment.class.getSimpleName();
+
+    /** The questions shown on this screen, in display order. */
+    private static final Question[] QUESTIONS = {
+            new Question("如何注册/登录",
+                    "由超级管理员统一新建用户，普通用户在新建完成后可直接登录。也可由绑定QQ直接登录."),
+    };
 
     private TextView titleView;
 
@@ -59,20 +65,35 @@
 
 
     /**
-     * The count is fixed at 1, and getItem and getItemId simply return the position. Adding a
-     * question therefore means changing both getCount and the text chosen in getView.
+     * One question together with its answer.
+     */
+    public static class Question {
+
+        public final String title;
+
+        public final String desc;
+
+        public Question(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Count, items and row texts all come from QUESTIONS, so adding a question only means adding
+     * an entry there. getItemId simply returns the position.
      */
     public class QuestionAdapter extends BaseAdapter{
 
 
         @Override
         public int getCount() {
-            return 1;
+            return QUESTIONS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return QUESTIONS[position];
         }
 
         @Override
@@ -82,14 +103,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Ignores convertView and inflates a new row each time; with a single row this costs
-            // little.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_normalques, parent, false);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_normalques, parent, false);
+            }
             TextView itemTitle = (TextView) convertView.findViewById(R.id.item_title);
             TextView itemDesc = (TextView) convertView.findViewById(R.id.item_desc);
 
-            itemTitle.setText("如何注册/登录");
-            itemDesc.setText("由超级管理员统一新建用户，普通用户在新建完成后可直接登录。也可由绑定QQ直接登录.");
+            // Set both texts every time, since a reused row may still show another question.
+            Question question = QUESTIONS[position];
+            itemTitle.setText(question.title);
+            itemDesc.setText(question.desc);
 
             return convertView;
         }
